The dispatch in `invoke` is hard to read because the amount and code branches carry their text cleaning inline, mixed with the view model calls. The amount rule is the worst case: it filters the input, then finds the first dot, cuts the string and filters again. Separate the cleaning from the dispatch and simplify the amount rule. Every input must still give the same cleaned text.

The amount branch in `invoke` does two jobs. It talks to the view model through `clearAmountError` and `updateState`, and between those calls it works out the amount text in several steps held in a mutable `amount`. The first filter keeps digits and every dot or comma, `replace` turns commas into dots, and `indexOf` finds the first dot. If there is one, the string is cut after it and the tail is filtered for digits a second time. The second filter is needed only because the first one lets through separators that must be dropped later. The fallback branch mixes its own cleaning chain with the `uiState` update in the same way.

The amount rule is really one sentence: keep the digits and the first separator, and write that separator as a dot. I can express that directly by looking up the first dot or comma in the raw input, then keeping a character if it is a digit or sits at that index. One `replace` at the end normalises a comma. This removes the mutable variable, the cutting and the second filter. Moving the present steps unchanged into a function would tidy `invoke` but leave the awkward part as it is, so I prefer to restate the rule as well. The code rule is already a single chain, so it only moves.

Take "1,2.3a4". Today it is filtered to "1,2.34", becomes "1.2.34" after `replace`, and ends as "1." plus "234", which is "1.234". With the new lines the first separator is the comma at index 1, the kept characters are "1,234", and `replace` gives "1.234". For "a1,2" the separator is at index 2 in the raw input but at index 1 in the filtered text. That difference is harmless, because the new lookup and the new filter both use raw positions, and both versions give "1.2".

When there is no separator, `indexOfFirst` returns -1, which never equals a character index, so only digits remain and no special case is needed. A lone "," still becomes ".", and an empty string stays empty. I keep `isDigit` as the digit test, so the set of accepted digits does not change. The cleaning still runs after `clearAmountError` and before the state update. In the fallback branch I still compute `code` before calling `update`, because `update` may run its lambda more than once under contention and there is no reason to repeat the cleaning.

Both functions can be private members of the adapter, since only `invoke` needs them, and the worked examples move into their comments. A test should go through `invoke` and check the amount that reaches the state for "1,2.3a4", "a1,2", ",", an empty string and a text without separators. For the fallback branch, "ab-12 c3d4" should still give "AB12C3", with `codeError` set to false.

@@ -41,16 +41,7 @@
                 val input = p1 as String
                 val receiver = this.receiver as AlraRexViewModel
                 receiver.clearAmountError()
-                // Example: "1,2.3a4" becomes "1,2.34" after filtering and "1.2.34" after the
-                // replace; the first dot is at index 1, so the result is "1." plus "234", which is
-                // "1.234".
-                var amount = input.filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
-                val dotIndex = amount.indexOf('.')
-                if (dotIndex >= 0) {
-                    // Only the first separator is kept; the fraction keeps digits only.
-                    amount = amount.take(dotIndex + 1) + amount.substring(dotIndex + 1).filter { it.isDigit() }
-                }
-                receiver.updateState(AmountInputAction(amount, 0))
+                receiver.updateState(AmountInputAction(sanitizeAmount(input), 0))
                 // Cancelling the previous job before launching a new one means that fast typing
                 // leaves at most one refresh from this path running, started by the latest input.
                 receiver.quoteRefreshJob?.cancel(null)
@@ -70,13 +61,29 @@
             else -> {
                 val replacement = p1 as String
                 val receiver = this.receiver as AccountChangePasswordViewModel
-                // Upper-case letters and digits only, at most six characters.
-                val code = replacement.uppercase().filter { it.isDigit() || it in 'A'..'Z' }.take(6)
-                // Example: "ab-12 c3d4" is upper-cased to "AB-12 C3D4", filtered to "AB12C3D4" and
-                // cut to "AB12C3". Any earlier code error is cleared on each edit.
+                val code = sanitizeCode(replacement)
+                // Any earlier code error is cleared on each edit.
                 receiver.uiState.update { it.copy(code = code, codeError = false) }
             }
         }
         return Unit
     }
+
+    /**
+     * Keeps the digits and the first separator, '.' or ',', and writes that separator as '.'.
+     * Example: in "1,2.3a4" the first separator is at index 1, so "1,234" is kept and the result
+     * is "1.234".
+     */
+    private fun sanitizeAmount(input: String): String {
+        // -1 when there is no separator, which matches no index, so only digits are kept.
+        val separatorIndex = input.indexOfFirst { it == '.' || it == ',' }
+        return input.filterIndexed { index, char -> char.isDigit() || index == separatorIndex }.replace(',', '.')
+    }
+
+    /**
+     * Upper-case letters and digits only, at most six characters. Example: "ab-12 c3d4" is
+     * upper-cased to "AB-12 C3D4", filtered to "AB12C3D4" and cut to "AB12C3".
+     */
+    private fun sanitizeCode(input: String): String =
+        input.uppercase().filter { it.isDigit() || it in 'A'..'Z' }.take(6)
 }
